The amount a shopper can put on a product row is capped by a hard-coded 999 inside the increase path. Nothing else respects that cap: an item added to the list with a larger amount is sent as it is. Screens cannot choose a lower limit for products sold in small quantities. A tap on plus at the cap also sends an unchanged amount, plays the change animation, and gives the screen no way to tell the shopper why nothing happened.

The limit should be adjustable per row, with 999 as the default, and it should apply when an item is added. Taps at the limit should change and send nothing. A screen should be able to hear about such taps so it can show a message. Callers that set nothing keep the 999 limit. The one difference for them is that items added with more than 999 now go out as 999.

Today `increaseQuantity` checks `item.getUnitCount() < 999` before adding one. It then calls `updateViews` and `scheduleUpdate` no matter what. So at 999 a tap leaves the amount alone but still plays the fade-in animation through the animation listener. It also cancels any pending timer and schedules `ShoppingListManager.getInstance().addItem(item)` again with the same amount. The 999 is a literal in that one place. `addProduct` never looks at it: it only raises an amount below 1 to 1 for a signed-in user, then hands `{ item, id }` to the manager. An item that arrives with 1500 goes onto the list as 1500, even though the plus button could never reach that.

The row also has no way to say "you can't have more of this". Some products are plainly limited, and the screen that owns the row is the one that knows this. So the limit belongs in the handler as a setting that screen can change. Elsewhere in the program the handler is built by the row view itself and reached through `getQuantityHandler()`. A setter on the handler therefore fits the way screens already configure it, as they do with `setAnimationListener`. I keep the constructor as it is, so the view's `new QuantityHandler(this)` still compiles and still gets 999.

I add a `DEFAULT_MAX_QUANTITY` of 999 and a `maxQuantity` field initialised to it. `setMaxQuantity` rejects values below 1 with an `IllegalArgumentException`. Zero or a negative limit would be nonsense: `addProduct` raises an item to 1 when signed in, and a limit of 0 would contradict that and leave the row unable to hold the item at all. A getter goes with the setter so a listener or screen can read the limit back.

Next, taps at the limit need to be heard. I considered disabling the plus and increase buttons once the amount reaches the limit. A disabled button gets no clicks, though, so the screen could never explain why the button went grey. Nothing in this class knows how the row wants to present that either. Instead I add a small nested listener interface with one method that receives the item and the limit, plus a setter for it. When `increaseQuantity` is called and the amount is already at or above the limit, the handler tells the listener if one is set and otherwise leaves things as they are.

At the limit, the new `increaseQuantity` returns early. It calls `showAmount` rather than `updateViews`, so the row still shows the right amount and buttons but no fade animation plays and the animation listener hears nothing. That is deliberate: that listener is meant to hear about changes, and nothing changed. It also no longer calls `scheduleUpdate` at the limit. If an update is already pending, for example from the tap that went from 998 to 999, it stays pending and fires on its own schedule with 999. It is not cancelled and restarted. The value sent is the same either way; it just is not pushed back by another second for a tap that changed nothing.

Below the limit the path is what it was: add one, `updateViews`, `scheduleUpdate`. I drop the inner `if` and just add one after the early return, because that return already covers every case where adding one would pass the limit.

In `addProduct` I add an `else if` after the existing sign-in branch. When the amount is above `maxQuantity` it is lowered to the limit before the item goes to the manager. It is an `else` because the two cases cannot both hold: the first only fires for amounts below 1, and the limit is at least 1. Signed out, the manager still asks for sign-in and the item stays off the list, as the comment says. The clamp simply happens first, which does no harm. I extend that comment to mention the lowering, since a caller passing a large amount now sees a different value sent. The three thin wrappers `addToList`, `addToShoppingList` and `addAdProduct` all go through `addProduct`, so they pick up the clamp too.

I leave `decreaseQuantity` alone. If the list somehow holds more than the current limit, which can happen when the limit is lowered after `bind` or `syncWithShoppingList` copied a larger amount, minus still takes it down one step at a time. Jumping straight to the limit would surprise someone who pressed minus once. `copyFromList` also keeps copying whatever the list holds, because the list is the source of truth for what is stored. The limit governs what this row will send, not what the server already has. Plus at such an amount is at or above the limit, so it refuses and the listener hears about it, which is the consistent answer.

Lowering the limit through the setter does not touch any item, because the handler holds none. It only affects later calls. I say so in the setter's comment so nobody expects the row to shrink on its own.

Here is one example with the default limit and an item at 999. Today a plus tap leaves it at 999, plays the animation, and one second later calls `addItem` with 999. With the new lines the amount stays 999, no animation plays, no new timer starts, and a registered limit listener gets the item and 999. Another example: a screen sets the limit to 10 and the item is at 9. A tap makes it 10 and schedules the update as before. A second tap leaves it at 10, sends nothing, and reports the limit 10 to the listener. If the same screen adds an item carrying 25, `addProduct` sends it with 10 and the row shows 10.

The class comment should also say that the amount has an upper limit. That is now part of the handler's job, not an incidental literal, so I add a sentence there.

A test should pin several things down. Increasing at the limit leaves the count unchanged, schedules nothing and calls the listener exactly once with the current limit. Increasing below the limit still schedules an update. `addProduct` with an amount above the limit sends the limit. `setMaxQuantity(0)` throws. A handler with no listener set does not fail at the limit. The default should be checked to still be 999, so callers that configure nothing keep today's ceiling.

@@ -18,10 +18,25 @@
 /**
  * Adds a product row's item to the shopping list and changes its amount. Amount changes are sent
  * after a short pause, so quick taps make one update; the pending update can be run at once.
+ * The amount has an upper limit, 999 unless the row sets another; taps beyond it change nothing
+ * and can be reported to a listener.
  */
 public class QuantityHandler {
     private static final long UPDATE_DELAY = 1000L;
+    public static final int DEFAULT_MAX_QUANTITY = 999;
+
+    /** Hears about taps that would raise an amount beyond the row's limit. */
+    public interface OnLimitReachedListener {
+        /**
+         * @param item the item whose amount is already at or above the limit
+         * @param maxQuantity the limit in force
+         */
+        void onLimitReached(ProductItem item, int maxQuantity);
+    }
+
     private final View view;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+    private OnLimitReachedListener limitListener;
     private Animation.AnimationListener animationListener;
     private Timer timer;
     private Runnable pendingUpdate;
@@ -69,19 +84,33 @@
         addProduct(item, id, holder);
     }
 
-    /** Signed out, the manager asks for sign-in and the item stays off the list. */
+    /**
+     * Signed out, the manager asks for sign-in and the item stays off the list. An amount above
+     * the maximum is lowered to it before the item is sent.
+     */
     public void addProduct(ProductItem item, long id, ProductListViewHolder holder) {
         if (SignInManager.getInstance().hasUserEmail() && item.getUnitCount() < 1) {
             item.setUnitCount(1);
+        } else if (item.getUnitCount() > maxQuantity) {
+            item.setUnitCount(maxQuantity);
         }
         ShoppingListManager.getInstance().addProduct(new Object[] { item, id });
         updateViews(item, holder);
     }
 
+    /**
+     * Raises the amount by one and sends it later. At or above the maximum the amount stays, no
+     * update is sent and the limit listener, if any, hears about the tap instead.
+     */
     public void increaseQuantity(ProductItem item, ProductListViewHolder holder, boolean shoppingListMode, String source) {
-        if (item.getUnitCount() < 999) {
-            item.setUnitCount(item.getUnitCount() + 1);
-        }
+        if (item.getUnitCount() >= maxQuantity) {
+            showAmount(item, holder);
+            if (limitListener != null) {
+                limitListener.onLimitReached(item, maxQuantity);
+            }
+            return;
+        }
+        item.setUnitCount(item.getUnitCount() + 1);
         updateViews(item, holder);
         scheduleUpdate(item);
     }
@@ -179,6 +208,28 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Sets the highest amount this row will send. Amounts already above it are left as they are;
+     * they can still be lowered, but not raised.
+     *
+     * @param maxQuantity the limit, at least 1
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /** @param limitListener told when a tap would raise an amount beyond the limit; may be null */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public Runnable getPendingUpdate() {
         return pendingUpdate;
     }
